The Cancel button on the "Please wait!" dialog only closes the dialog, and outside MainActivity it also closes the activity. The pack work keeps running: the asset is still decrypted and unpacked, the articles are still written to the database and the pack is still recorded. Afterwards the error toast and list load still fire, even when the host activity is already finishing. Pressing Cancel should stop the pack work as soon as it safely can and skip the toast and list load. If the user cancels before anything is saved, the pack should stay unrecorded so that the next visit tries again.

DownloadPack shows a non-cancelable progress dialog whose only way out is the negative "Cancel" button. That button's listener calls progress.dismiss() and, when the context is not MainActivity, finishes the activity. Nothing tells the AsyncTask itself. So doInBackground keeps going: it decrypts the asset into the temporary zip, extracts every entry, parses "<keyword>.txt", calls mItemHandler.addArticleList and adds the Pack record. Then onPostExecute runs normally, dismisses the already dismissed dialog, may show the collection_error toast and calls loadList().

Take a user who presses Cancel while the decryption is still running. In MainActivity the dialog disappears, but a moment later the articles are saved and the list fills in anyway. The pack is also recorded, so checkIdExist(item.keyword) is true from then on and the choice to cancel is lost. In any other host the activity is finishing, yet the background work still runs to completion. Its onPostExecute then touches a dialog and a list that belong to an activity that is going away, and it can post a toast from that finished context.

The fix belongs inside the task. The listener should actually cancel DownloadPack, and doInBackground should check isCancelled() at the points where stopping is safe. I'll call DownloadPack.this.cancel(false) rather than cancel(true). Interrupting the worker would not stop the stream reads anyway, and a cooperative flag lets me choose the exit points. Writing DownloadPack.this makes it plain that the call reaches the task and not the dialog or listener.

The first exit point is the unzip loop. Its condition becomes !isCancelled() && (entry = zis.getNextEntry()) != null. A cancel then stops before the next entry, but the entry being copied is always finished. The code after the loop still closes zis and is and deletes the temporary "<end_name>.zip". So a cancel never leaves the decrypted zip lying in private storage. Right after that deletion the task returns if it has been cancelled. This also covers a cancel during decryption, because in that case the loop never starts. The second exit point sits just before addArticleList. Once the articles start going into the database I let the article save and the Pack add finish together. Stopping between them would store articles with no pack record, and a later retry would then add them a second time.

Because cancel(false) marks the task as cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. I'll override onCancelled so it only dismisses the dialog, which is harmless when the button has already done so, and skips both the toast and loadList(). The outcome is the same if Cancel comes in late, after the save has finished but before onPostExecute would run. The data is stored and the pack is recorded, so the next onCreateView takes the loadList() branch and shows it. The list stays empty only for the rest of this view's life. I update the dialog comment too, because it should now say that Cancel stops the task.

I considered making the dialog cancelable and relying on its cancel listener. That would change how back and outside touches behave, which the comment describes as deliberate. Deleting the extracted files on cancel is also out. They are written flat under their entry names and are simply overwritten on the next attempt, the same as after a failure today.

Some things stay as they are. A failure path still sets failed, shows the toast and calls loadList() from onPostExecute. publishProgress calls made after a cancel are dropped by AsyncTask itself, so the progress values need no change. MainActivity still keeps its activity open on Cancel, and other hosts are still finished.

A test should pin down three things. First, pressing the dialog's Cancel button makes isCancelled() true on the running DownloadPack. Second, a task cancelled before the save leaves PackHandler.checkIdExist(item.keyword) false and adds no ItemHandler rows for that PackID. Third, the temporary zip is gone afterwards. When a test cancels before execute, the task should leave the fragment's list empty and show no toast.

@@ -121,12 +121,14 @@
             progress.setProgress(0);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The dialog cannot be dismissed by back or outside touch; only the Cancel button
-            // closes it. Cancel closes the host activity unless it is MainActivity.
+            // closes it. Cancel stops the task before it saves anything and closes the host
+            // activity unless it is MainActivity.
             progress.setCancelable(false);
             progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     progress.dismiss();
+                    DownloadPack.this.cancel(false);
                     if (!(context instanceof MainActivity))
                         ((Activity) context).finish();
                 }
@@ -155,7 +157,9 @@
                 ZipInputStream zis = new ZipInputStream(is);
                 byte[] buffer = new byte[1024];
                 ZipEntry entry;
-                while ((entry = zis.getNextEntry()) != null) {
+                // A cancelled task stops before the next entry; the entry being copied is
+                // always finished first.
+                while (!isCancelled() && (entry = zis.getNextEntry()) != null) {
                     FileOutputStream fos = context.openFileOutput(entry.getName(), Context.MODE_PRIVATE);
                     int len;
                     // read returns -1 at the end of the current entry, which ends the copy for
@@ -171,6 +175,9 @@
                 is.close();
                 // The decrypted zip is removed once its entries are extracted.
                 context.deleteFile(MyGlobal.end_name + ".zip");
+                // A cancelled task leaves no pack record, so the next view creation tries again.
+                if (isCancelled())
+                    return null;
                 // The pack must contain a file named after the pack ID; its absence throws and
                 // marks the download failed.
                 String fileName = item.keyword + ".txt";
@@ -180,6 +187,10 @@
                 Gson gson = new Gson();
                 // converts the json string to an object
                 PackArticleJson packArticleJson = gson.fromJson(total, PackArticleJson.class);
+                // Last point at which Cancel keeps the articles out of the database; once the
+                // save starts, the articles and the pack record are stored together.
+                if (isCancelled())
+                    return null;
                 // Type 2 here matches the Type given to the pack record below.
                 mItemHandler.addArticleList(packArticleJson.mArticleHandler, 2);
                 Pack newpack = new Pack();
@@ -208,5 +219,16 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once Cancel is pressed. No error toast and no list load
+         * happen; if the save had already finished, the stored rows appear on the next view
+         * creation.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            progress.dismiss();
+            super.onCancelled(result);
+        }
+
     }
 }
